Loading an admission detail by id together with its related records means passing five booleans in a fixed order. At the call site nothing says which flag is which, and two swapped flags still compile and quietly load the wrong related records. Callers should be able to say by name which of the program, batch, period, location and application they want along with the record, in any order, and leave the rest out. Existing callers and the class implementing this service must keep working as they are, and the comments should point readers to the clearer choice.

The weak spot is findByIdWithFetchConditions. It takes an admission id and then fetchProgram, fetchBatch, fetchPeriod, fetchLocation and fetchApplication, all plain booleans. The parameter names help only inside the declaration; a caller writes a row of true and false. The comment above the method already admits the consequence, namely that swapping two of them still compiles. So the risk is known and written down, but the interface offers nothing better.

The failure is also a quiet one. A wrong flag produces no compile error and probably no immediate exception either; it loads a record with a different set of related records than the caller meant. If the relations are lazily loaded, which I think likely for these entities, the symptom would show up later, when somebody touches the relation that was left out. The admission detail resource already makes such a call, starting with false, true, true, true, and a reviewer has to count positions to know what it asks for.

What I want is a small vocabulary for the five related records. A nested enum, AdmissionFetchPart, with PROGRAM, BATCH, PERIOD, LOCATION and APPLICATION, matches the five flags one to one and in the same order, which keeps the mapping easy to check by eye. Nesting it in the interface ties it to the one lookup that gives it meaning, so it doesn't look like a general admission concept that other code might extend for its own purposes.

The new lookup, findByIdWithFetchParts, takes the id and any number of these constants. I make it a default method that translates the constants into the five booleans and calls findByIdWithFetchConditions. An abstract method would force the implementing class to change as well and would invite a second copy of the query. Delegating keeps one loading path, so both forms return what the same implementation returns for the same combination. The one assumption is that the project builds at Java 8 or later, since interface default methods need that; this still has to be checked.

I considered replacing the boolean method outright, or deprecating it. Replacing it breaks the existing call and the implementation for no gain in behaviour. Deprecating it would put warnings on working code, while the method stays the real entry point underneath. A sentence in its comment pointing to the named form is enough. A Set parameter was another option, but for the usual case of a fixed choice written at the call site, varargs reads better, and a caller that builds the choice conditionally can still pass an array.

Take a caller that wants the batch and the location for admission 42. Today that is findByIdWithFetchConditions(42L, false, true, false, true, false). Slide the first true one place to the right and it becomes false, false, true, true, false, which compiles just as well and asks for the period and location instead. With the named form the caller writes findByIdWithFetchParts(42L, AdmissionFetchPart.BATCH, AdmissionFetchPart.LOCATION), and the delegate receives exactly false, true, false, true, false. Writing LOCATION before BATCH gives the same five values, because each flag is decided by whether its constant is present and not by where it stands.

The edges follow from that membership test. Naming no part at all yields five false flags, a legitimate request for the record with none of the five asked for. Naming all five yields five true flags. Repeating a constant changes nothing. The id goes through untouched, so a missing or null id is treated however findByIdWithFetchConditions treats it, and I add no rule of my own on top. A list over the arguments is all the test needs, since there are at most five distinct constants, and that costs a single import of Arrays.

One neighbour deserves a remark. findByIdDetail takes only an id and carries no comment, so someone looking for a way to load a detail can pick it without noticing that it offers no choice of related records. I can't tell from the declaration what it fetches, so the comment I give it claims only what the signature shows and refers to the named lookup for callers who need to choose. The overview at the top of the file also gets a sentence, since it summarises the lookups on offer.

No current call changes meaning. The boolean method keeps its name, parameter order and return type, and the implementing class inherits the new method without being touched. If the service is wrapped in a proxy, as is probable in this application, the inherited method should go through it like any other interface method.

A test should pin the translation, because that is the only logic here and a crossed pair would recreate the very mistake this is meant to prevent. With an implementation stub that records its arguments, I would name each constant alone and expect exactly one true flag in the matching position, then cover no constants, all five, and a pair given in both orders. It should also check that the id arrives unchanged and that the record returned is the one the delegate produced.

@@ -4,7 +4,8 @@
  * reports rejection statistics. The creation paths are a single record with an id, import-utility
  * records, direct and mid-term admissions, and a batch for jobs; some of them throw
  * ValidationException. Several lookups take collections of application program ids and return Maps
- * keyed by Long.
+ * keyed by Long. A single record can also be loaded by id with its related records chosen by name
+ * through AdmissionFetchPart.
  */
 package in.oblaro.academia.server.service;
 
@@ -22,6 +23,7 @@
 import in.oblaro.academia.server.model.ApplicationAdmissionDetailStatusModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,38 @@
 public interface ApplicationAdmissionDetailService extends GenericService<ApplicationAdmissionDetail> {
 
 	/**
+	 * Names the related records that can be fetched together with an admission detail. Each
+	 * constant stands for one flag of findByIdWithFetchConditions.
+	 */
+	enum AdmissionFetchPart {
+
+		/**
+		 * Stands for the fetchProgram flag.
+		 */
+		PROGRAM,
+
+		/**
+		 * Stands for the fetchBatch flag.
+		 */
+		BATCH,
+
+		/**
+		 * Stands for the fetchPeriod flag.
+		 */
+		PERIOD,
+
+		/**
+		 * Stands for the fetchLocation flag.
+		 */
+		LOCATION,
+
+		/**
+		 * Stands for the fetchApplication flag.
+		 */
+		APPLICATION
+	}
+
+	/**
 	 * admissionApproved is a Boolean object rather than a primitive, so a caller can pass null.
 	 */
 	List<ApplicationAdmissionDetail> findByApplicationId(long applicationId, Boolean admissionApproved);
@@ -41,10 +75,26 @@
 
 	/**
 	 * Five flags in a fixed order choose whether the program, batch, period, location and
-	 * application are fetched with the record. Swapping two of them still compiles.
+	 * application are fetched with the record. Swapping two of them still compiles, so prefer
+	 * findByIdWithFetchParts, which takes the same choice by name.
 	 */
 	ApplicationAdmissionDetail findByIdWithFetchConditions(Long admissionId, boolean fetchProgram, boolean fetchBatch,
 			boolean fetchPeriod, boolean fetchLocation, boolean fetchApplication);
+
+	/**
+	 * Loads the record through findByIdWithFetchConditions, setting the flag of every part that is
+	 * named and leaving the others false. The order of the parts does not matter, and naming none
+	 * leaves all five flags false.
+	 */
+	default ApplicationAdmissionDetail findByIdWithFetchParts(Long admissionId, AdmissionFetchPart... fetchParts) {
+		List<AdmissionFetchPart> requestedParts = Arrays.asList(fetchParts);
+		return findByIdWithFetchConditions(admissionId,
+				requestedParts.contains(AdmissionFetchPart.PROGRAM),
+				requestedParts.contains(AdmissionFetchPart.BATCH),
+				requestedParts.contains(AdmissionFetchPart.PERIOD),
+				requestedParts.contains(AdmissionFetchPart.LOCATION),
+				requestedParts.contains(AdmissionFetchPart.APPLICATION));
+	}
 
 	Long findMidTermEnrolledBatchId(Long applicantProgramId);
 
@@ -89,6 +139,10 @@
 
 	void createApplicationAdvisorMessagingEvent(ApplicationAdmissionDetail admissionDetail);
 
+	/**
+	 * Takes only the id, so the caller has no say in which related records are fetched. Use
+	 * findByIdWithFetchParts to choose them.
+	 */
 	ApplicationAdmissionDetail findByIdDetail(Long Id);
 
 	/**
